The paged listings (employees, customers, follow-up logs, resources, high-sea customers, orders, call records and call details) take one parameter map that mixes search filters with page fields. A screen that loads page after page must either change that map between requests or rebuild its filters each time. Changing it is risky, because the map is only read once the request is subscribed. Callers should be able to keep one set of filters for a whole listing and supply the page fields separately on each request. Existing calls and the requests they send must stay as they are.

Each paged listing here is declared with a single `@FieldMap Map<String, Object> params` (or `networkParams`) and answers with a `PageListBean`. Whatever narrows the listing and whatever selects the page travel in that one map. The comment on `getCallDetail` says as much: any page keys go in the parameter map. For a single request this is fine. For a listing that is scrolled through, it ties together two things with different lifetimes, since the filters last as long as the listing and the page fields change with every request.

The awkwardness is sharper than style because of when the map is read. Building the `Observable` only stores a reference to the map; Retrofit turns its entries into form fields when the `Observable` is subscribed, and does so again for each new subscription. A caller that writes the next page number into the same map can therefore alter a request it has already built but not yet subscribed, or one that is resubscribed after a failure.

Take a map holding `status=1` and `p=1`, with key names made up for the example. A caller builds an `Observable` from `getCustomerList` for page one, puts `p=2` into the same map and builds another for page two. If both are subscribed after that, both bodies carry `status=1` and `p=2`: page two arrives twice and page one never does. The present signature offers no help beyond copying the whole map by hand for every page.

With two maps, the filter map holds `status=1` and stays untouched, while page one gets its own paging map with `p=1` and page two another with `p=2`. The bodies become `status=1&p=1` and `status=1&p=2`, whatever the order of subscription. The server sees ordinary form fields as before, so the protocol does not move.

Retrofit supports this directly. A form-encoded method may have more than one `@FieldMap` parameter, and the entries are appended to the same form body in parameter order. So I only need declarations: no helper that merges maps, no interceptor, and no code that runs in the app. I add a second form of each listing under its existing name, taking `filters` first and `paging` second.

I consider a typed `@Field` page number instead, in the way a method with fixed arguments would have it. That would mean writing the server's page key and page size key into this interface, and the surrounding declarations never state what those are. Guessing them would be wrong, and they may not be the same for every path. A second map leaves the names with the callers, who already fill them in today.

Replacing the single-map signatures is not an option either. The all-customers screen calls `getAllCustomerList(map)` and the call record tab of the customer details calls `getCallDetail(params)`, and both must keep compiling and sending what they send now. Because the new forms differ in the number of arguments, overload resolution leaves those one-argument calls alone. A hand-written class implementing `ApiService` would have to add the new methods; Retrofit normally supplies the implementation, so there is probably none, but a search for one is worthwhile.

One edge case needs stating where callers will read it: the two maps are not merged by key. If `filters` holds `status=1` and `p=1` and `paging` holds `p=2`, the body contains `p` twice, once with each value, and which one wins is up to the server. Someone moving an old mixed map over to the new form could easily hit this, so the Javadoc on the two-map `getEmployeeList` spells it out. Silently dropping one of the values would need code that a Retrofit declaration has no place for.

The other edge is absence. Retrofit rejects a null field map with an `IllegalArgumentException`, and that holds for each map separately, whereas an empty map simply contributes no fields. A caller with no filters therefore passes an empty map rather than null. I document that too. The separation also does not freeze anything: mutating the filter map before subscription still changes the request, so the advice is to leave it alone and to use a new paging map for each page.

I want all eleven paged listings covered at once, because a mixture would leave callers guessing which ones accept two maps. Each new declaration has to repeat the path and row type of its one-map counterpart exactly, such as `customer/getHighSeaList` with `CustomerBean` and `customer/getWaitFollowList` with `CoordinatesCustomerBean`. A slip there would compile and only appear at run time, so it is the thing to check most carefully. Listings that come back as a plain list get nothing, since they have no page wrapper to serve.

Two comments stop being accurate once this exists. The opening description says that form-encoded methods take named fields or a field map, which leaves out methods taking two, and the `getCallDetail` comment presents the parameter map as the only home for page keys. I reword both. The full explanation sits once, on `getEmployeeList`; the other new forms carry a one-line comment in the same short Chinese style that the neighbouring methods use.

A test should build the interface against a local stub server and record what it receives. For every listing, the two-map form should post to the same path as the one-map form and carry the same set of fields when the old map is split in two. One further case should build two requests from one filter map and two paging maps, subscribe to them in reverse order, and check that each body holds its own page value. An empty filter map should still produce a request that holds only the paging fields.

@@ -3,10 +3,11 @@
  * annotated path, resolved against the base URL the Retrofit instance was built with. Every method
  * returns an RxJava Observable of ResponseData wrapping a typed payload, and nothing is sent until
  * that Observable is subscribed, so callers pick the threads and receive failures through the
- * stream. All but one method are form-encoded and take named fields or a field map; staff/add
- * alone posts a body map through the configured converter. Paged results come wrapped in
- * PageListBean, while tasks, roles, trades, department staff and most rankings arrive as plain
- * lists.
+ * stream. All but one method are form-encoded and take named fields, one field map or two;
+ * staff/add alone posts a body map through the configured converter. Paged results come wrapped
+ * in PageListBean, while tasks, roles, trades, department staff and most rankings arrive as plain
+ * lists. Every method that returns a PageListBean also has a form that takes the filters and the
+ * paging fields as separate maps, so that one filter map can serve every page of a listing.
  */
 package com.lr.xiaojianke;
 
@@ -86,6 +87,18 @@
     @POST("staff/getList")
     Observable<ResponseData<PageListBean<List<EmployeeBean>>>> getEmployeeList(@FieldMap Map<String, Object> params);
 
+    /**
+     * Same listing as above, with the filters and the paging fields in separate maps. Retrofit
+     * writes the entries of both maps into one form body, filters first, so the server receives
+     * ordinary form fields either way. Both maps are read when the Observable is subscribed:
+     * leave the filter map alone and pass a new paging map for each page. A key present in both
+     * maps is sent twice, and neither map may be null; pass an empty one instead.
+     */
+    @FormUrlEncoded
+    @POST("staff/getList")
+    Observable<ResponseData<PageListBean<List<EmployeeBean>>>> getEmployeeList(@FieldMap Map<String, Object> filters,
+            @FieldMap Map<String, Object> paging);
+
     //返回员工详情
     @FormUrlEncoded
     @POST("staff/getInfo")
@@ -151,6 +164,18 @@
     @POST("customer/getMyList")
     Observable<ResponseData<PageListBean<List<CustomerBean>>>> getCustomerList(@FieldMap Map<String, Object> params);
 
+    //返回全部客户列表（筛选与分页参数分开）
+    @FormUrlEncoded
+    @POST("customer/getList")
+    Observable<ResponseData<PageListBean<List<CustomerBean>>>> getAllCustomerList(@FieldMap Map<String, Object> filters,
+            @FieldMap Map<String, Object> paging);
+
+    //返回客户列表（筛选与分页参数分开）
+    @FormUrlEncoded
+    @POST("customer/getMyList")
+    Observable<ResponseData<PageListBean<List<CustomerBean>>>> getCustomerList(@FieldMap Map<String, Object> filters,
+            @FieldMap Map<String, Object> paging);
+
     //添加客户跟进记录
     @FormUrlEncoded
     @POST("customer/addFollowLog")
@@ -176,6 +201,30 @@
     @POST("customer/getHighSeaList")
     Observable<ResponseData<PageListBean<List<CustomerBean>>>> getHighSeaList(@FieldMap Map<String, Object> params);
 
+    //获取客户跟进记录（筛选与分页参数分开）
+    @FormUrlEncoded
+    @POST("customer/getFollowLogList")
+    Observable<ResponseData<PageListBean<List<CustomerFollowBean>>>> getCustomerFollow(@FieldMap Map<String, Object> filters,
+            @FieldMap Map<String, Object> paging);
+
+    //获取待跟进客户列表（筛选与分页参数分开）
+    @FormUrlEncoded
+    @POST("customer/getWaitFollowList")
+    Observable<ResponseData<PageListBean<List<CoordinatesCustomerBean>>>> getWaitFollowList(@FieldMap Map<String, Object> filters,
+            @FieldMap Map<String, Object> paging);
+
+    //获取我的资源列表（筛选与分页参数分开）
+    @FormUrlEncoded
+    @POST("resource/getMyList")
+    Observable<ResponseData<PageListBean<List<ResourceBean>>>> getMyResourceList(@FieldMap Map<String, Object> filters,
+            @FieldMap Map<String, Object> paging);
+
+    //获取公海资源列表（筛选与分页参数分开）
+    @FormUrlEncoded
+    @POST("customer/getHighSeaList")
+    Observable<ResponseData<PageListBean<List<CustomerBean>>>> getHighSeaList(@FieldMap Map<String, Object> filters,
+            @FieldMap Map<String, Object> paging);
+
     //领取公海资源
     @FormUrlEncoded
     @POST("resource/receive")
@@ -240,6 +289,18 @@
     @FormUrlEncoded
     @POST("sales_order/getMyList")
     Observable<ResponseData<PageListBean<List<OrderBean>>>> getMyOrderList(@FieldMap Map<String, Object> params);
+
+    //获取订单列表（筛选与分页参数分开）
+    @FormUrlEncoded
+    @POST("sales_order/getlist")
+    Observable<ResponseData<PageListBean<List<OrderBean>>>> getOrderList(@FieldMap Map<String, Object> filters,
+            @FieldMap Map<String, Object> paging);
+
+    //获取我的订单列表（筛选与分页参数分开）
+    @FormUrlEncoded
+    @POST("sales_order/getMyList")
+    Observable<ResponseData<PageListBean<List<OrderBean>>>> getMyOrderList(@FieldMap Map<String, Object> filters,
+            @FieldMap Map<String, Object> paging);
 
     //获取指定部门的人员
     @FormUrlEncoded
@@ -295,6 +356,12 @@
     @POST("call/getMyList")
     Observable<ResponseData<PageListBean<List<CallRecordBean>>>> getCallRecord(@FieldMap Map<String, Object> networkParams);
 
+    //获取员工通话记录（筛选与分页参数分开）
+    @FormUrlEncoded
+    @POST("call/getMyList")
+    Observable<ResponseData<PageListBean<List<CallRecordBean>>>> getCallRecord(@FieldMap Map<String, Object> filters,
+            @FieldMap Map<String, Object> paging);
+
     //获取任务概览
     @FormUrlEncoded
     @POST("task/getTaskOverview")
@@ -336,11 +403,18 @@
 
     /**
      * Returns paged results: CustomerCallBean rows wrapped in PageListBean. Callers read the rows
-     * out of that wrapper, and any page keys they need go in the parameter map.
+     * out of that wrapper, and any page keys they need go in the parameter map, or in the paging
+     * map of the two-map form below.
      */
     @FormUrlEncoded
     @POST("customer/getCallDetail")
     Observable<ResponseData<PageListBean<List<CustomerCallBean>>>> getCallDetail(@FieldMap Map<String, Object> networkParams);
+
+    //获取客户通话详情（筛选与分页参数分开）
+    @FormUrlEncoded
+    @POST("customer/getCallDetail")
+    Observable<ResponseData<PageListBean<List<CustomerCallBean>>>> getCallDetail(@FieldMap Map<String, Object> filters,
+            @FieldMap Map<String, Object> paging);
 
     /**
      * Unlike the other ranking methods, this returns a single LHRankingBean object rather than a
